Each time this chapter page is opened it starts at the top of the text. That happens even if the reader was halfway through the long body when they left. Readers should come back to where they stopped, so the chapter is practical to read across several sittings.

The page puts a very long chapter body into textview3 inside the vertical scroll view vscroll1. Nothing records how far the reader has scrolled. initializeLogic only sets the title and body text and makes both selectable, so every new instance of the activity shows the body from its first line. That includes reopening the chapter from wherever it is launched. The saved-instance Bundle does not help here. It only survives recreation of the same task entry, not leaving the page and coming back later.

I want the position to persist between visits. The Bundle is therefore the wrong place, and a named SharedPreferences file fits: getSharedPreferences is available on any Activity and needs no new import when MODE_PRIVATE is used through inheritance. I store the value in onPause rather than onDestroy. onPause runs for every way of leaving, including the back icon's delayed finish(), and it runs before the process can be killed. I write it with apply() so the main thread does not wait on disk. The value is vscroll1.getScrollY(), in pixels, under a key named for this chapter, so sibling chapter pages can use their own keys in the same preferences file.

Restoring must wait for layout. At the end of initializeLogic the body text has only just been set and the scroll view has not measured it yet, so an immediate scrollTo would be clamped to 0. Posting a Runnable to vscroll1 runs it after the first layout pass. ScrollView.scrollTo clamps to the child's extent, so a stored value that is too large cannot push past the end. On a first visit there is no stored value, the default is 0, and the page opens at the top exactly as it does today.

Example: the reader scrolls the body to 2400 px and taps the back icon. Today, reopening shows scrollY 0. With the new code, onPause stores 2400 and the posted scrollTo brings the view back to 2400. The position is in pixels, so after a rotation or a font-size change it lands near, not exactly on, the same paragraph. A test should check three things: a fresh install opens at 0, a paused-then-recreated activity returns to the stored offset, and a stored offset beyond the content is clamped.

@@ -225,6 +225,15 @@
 		textview1.setTextIsSelectable(true);
 		// Applied to the body as well, so both title and chapter text can be copied.
 		textview3.setTextIsSelectable(true);
+		// Return to where the reader left this chapter last time; the scroll is posted so it runs
+		// after the layout has measured the long body text, otherwise it would be clamped to 0.
+		final int _savedY = getSharedPreferences("reading_position", MODE_PRIVATE).getInt("p57", 0);
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, _savedY);
+			}
+		});
 	}
 	
 	/**
@@ -234,6 +243,16 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores how far the chapter body has been scrolled, so the next visit to this page opens at
+	 * the same place. Runs on every way of leaving, including the back icon's finish().
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences("reading_position", MODE_PRIVATE).edit().putInt("p57", vscroll1.getScrollY()).apply();
 	}
 	
 	/**
